The option adapter for the skin-profile items handles its checked state in several scattered ways. The "all false, then only this one true" loop is written twice. The raw SparseArray lookup is unboxed in three places, and their safety depends on a comment in the constructor. Parsing of the stored selection string is nested inside the constructor. Every getView call also builds a fresh click listener.

The state handling should be consolidated so that each of these rules lives in one place. Behaviour must stay exactly the same: what gets checked, when clicks are allowed, and what the callback receives.

The adapter keeps one Boolean per option in a SparseArray called checkBox, keyed 0..size-1. Several pieces of code work on that array. The constructor fills it with false and then sets true for every index found in the comma-separated select string. getView unboxes checkBox.get(position) to set the box. changeChecked has two modes. In single mode it runs a loop that writes i == position for every index. In multi mode it flips one entry, unless that would leave nothing checked. getCheckedCount unboxes every entry again to count them.

The constructor loop that writes false to every index and the single-select loop that writes i == position are the same loop. The first is just the second with a position that matches nothing. There are three bare unboxings of checkBox.get, in getView, changeChecked and getCheckedCount. Each of them is safe only because of the constructor comment saying every index starts as false. Nothing ties those call sites to that promise except the reader's memory. The select parsing sits three levels deep inside the constructor, with the try/catch wrapping both the parse and the range check. That makes the constructor harder to read than the rule it applies.

I plan to give each rule one home. A private isChecked(position) becomes the only place that reads and unboxes the array, so getView, changeChecked and getCheckedCount all go through it. A private checkOnly(position) writes i == position for every index. Single-select calls it with the clicked position. The constructor calls it with -1, which is below 0 and so matches no index, to produce the all-false starting state. The select parsing moves into its own method, checkIndexes(select), which the constructor calls after checkOnly(-1).

I considered making isChecked use SparseArray.get(position, false) and dropping the initial fill. I keep the fill on purpose. The callback hands the live checkBox array to OnCheckBoxSelect, and MyFileAdapter implements checkBoxSelect, so it may iterate by size() or read every index. If the false entries were missing, it would see a sparse array where today it sees a dense one. So the all-false fill stays, now written as checkOnly(-1). The constructor comment is reworded to say the fill serves both isChecked and the callback.

I also considered a boolean[] inside the adapter, converted to a SparseArray only for the callback. That would change the callback from a live array to a copy, and the existing comment says callers get the live array. I leave the storage type alone.

In checkIndexes, the parse and the range check split apart. Integer.parseInt sits alone in the try. The catch keeps the original Chinese comment about ignoring old non-index data and continues to the next piece. The range check i >= 0 && i < datas.size() follows outside the try. An empty or null select returns early through TextUtils.isEmpty, the same test the constructor used before. Each piece is still trimmed before parsing.

Take select "0,2" with three options. Before: the fill gives {0:false, 1:false, 2:false}, parsing sets 0 and 2, and the result is {0:true, 1:false, 2:true}. After: checkOnly(-1) gives the same all-false map, checkIndexes sets 0 and 2, and the result is identical.

Now take select " 1, x,5" with three options. Before: " 1" trims to 1 and is set; "x" throws and is ignored; 5 fails i < 3 and is skipped. After: the same three outcomes, with "x" reaching continue and 5 failing the range check. Both give {0:false, 1:true, 2:false}.

The click listener is the other duplication. getView allocates a new anonymous OnClickListener on every call, only to capture the final position. I replace it with one field, onOptionClick. getView stores the position on the CheckBox with setTag(position) each time, and the listener reads it back with (Integer) v.getTag(). The existing comment about rebinding on every call because of recycled convertViews still holds, now for the tag rather than the listener, and I reword it. setOnClickListener is still called every time, and setClickable(isEditable()) still comes after it. That order matters, because setOnClickListener turns clickable on and the following setClickable must be able to turn it back off in the read-only state.

The tag sits on the CheckBox rather than on convertView. That avoids clashing with anything a holder pattern might later put on the row. The layout item_grid_check probably sets no tag of its own on grid_cb_check, but that still has to be checked.

changeChecked keeps its shape. Single mode calls checkOnly(position), and the comment about a click on the already-checked option leaving it checked moves into that branch, where it applies. Multi mode computes checked = !isChecked(position) and keeps the guard checked || getCheckedCount() > 1. notifyDataSetChanged still runs, and the callback still fires with the live array and key after every click, including clicks that change nothing.

A concrete multi-select case: {0:true, 1:false, 2:false}, and the user clicks 0. Before: checked becomes false, getCheckedCount() is 1, the guard fails, nothing changes, and the callback still fires. After: isChecked(0) is true, so checked is false, the count through isChecked is 1, the guard fails the same way, and the callback still fires. Clicking 1 instead gives checked true in both versions, so the map becomes {0:true, 1:true, 2:false}.

Edge cases. With an empty datas list, checkOnly(-1) loops zero times, checkIndexes skips every index because the range check fails, and getView is never called. That matches the old behaviour. In single mode, position comes from a tag that getView always sets before it sets the listener, so v.getTag() is never null when the click fires. The OnCheckBoxSelect interface, the constructor signature and setOnCheckBoxSelect are untouched, so the construction and wiring in MyFileAdapter compile and behave as before.

A test should pin down a few things. The constructor should produce a dense map for select values null, "", "0,2", " 1, x,5" and "-1". Single-select clicks should leave exactly one true entry. In multi-select, unchecking the last checked box should be refused while the callback still fires with the same SparseArray instance the adapter holds. A recycled convertView bound first to position 0 and then to position 2 should report position 2 on click.

@@ -28,6 +28,13 @@
     private SparseArray<Boolean> checkBox = new SparseArray<Boolean>();
     private OnCheckBoxSelect onCheckBoxSelect;
     private LayoutInflater inflater;
+    //所有行共用一个点击监听，行号放在 CheckBox 的 tag 里
+    private final View.OnClickListener onOptionClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            changeChecked((Integer) v.getTag());
+        }
+    };
 
     /**
      * @param status 进入档案的方式（1 测试前完善档案，2 我的页面），是否可修改由标题右侧按钮决定
@@ -39,22 +46,30 @@
         this.datas = datas;
         this.key = key;
         inflater = LayoutInflater.from(context);
-        // Every index starts as false, so checkBox.get(i) never returns null when it is unboxed in
-        // getView and getCheckedCount.
-        for (int i = 0; i < datas.size(); i++) {
-            checkBox.put(i, false);
+        // Every index starts as false (-1 matches no option), so isChecked never unboxes a null and
+        // every index is present in the array handed to OnCheckBoxSelect.
+        checkOnly(-1);
+        checkIndexes(select);
+    }
+
+    /**
+     * 按已选中的下标串勾选选项。For example, "0,2" checks options 0 and 2.
+     * Out-of-range indexes are skipped.
+     */
+    private void checkIndexes(String select) {
+        if (TextUtils.isEmpty(select)) {
+            return;
         }
-        if (!TextUtils.isEmpty(select)) {
-            // For example, "0,2" checks options 0 and 2. Out-of-range indexes are skipped.
-            for (String index : select.split(",")) {
-                try {
-                    int i = Integer.parseInt(index.trim());
-                    if (i >= 0 && i < datas.size()) {
-                        checkBox.put(i, true);
-                    }
-                } catch (NumberFormatException e) {
-                    //不是下标的旧数据，忽略
-                }
+        for (String index : select.split(",")) {
+            int i;
+            try {
+                i = Integer.parseInt(index.trim());
+            } catch (NumberFormatException e) {
+                //不是下标的旧数据，忽略
+                continue;
+            }
+            if (i >= 0 && i < datas.size()) {
+                checkBox.put(i, true);
             }
         }
     }
@@ -85,15 +100,11 @@
         }
         CheckBox cb = (CheckBox) convertView.findViewById(R.id.grid_cb_check);
         cb.setText(datas.get(position));
-        // The listener is bound again on every call because a recycled convertView may have served
+        cb.setChecked(isChecked(position));
+        // The tag is set again on every call because a recycled convertView may have served
         // another position.
-        cb.setChecked(checkBox.get(position));
-        cb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeChecked(position);
-            }
-        });
+        cb.setTag(position);
+        cb.setOnClickListener(onOptionClick);
         //标题右侧为“确定”时才能修改（“编辑”状态只显示）
         cb.setClickable(isEditable());
         return convertView;
@@ -107,13 +118,11 @@
 
     /** 点击第 position 个选项：单选时只留它；多选时切换，但至少保留一个 */
     private void changeChecked(int position) {
-        // A click on the option that is already checked leaves it checked.
         if (isSingleChecked) {
-            for (int i = 0; i < datas.size(); i++) {
-                checkBox.put(i, i == position);
-            }
+            // A click on the option that is already checked leaves it checked.
+            checkOnly(position);
         } else {
-            boolean checked = !checkBox.get(position);
+            boolean checked = !isChecked(position);
             // Unchecking is refused when it would leave nothing checked: with one box checked,
             // clicking it again does nothing.
             if (checked || getCheckedCount() > 1) {
@@ -131,13 +140,24 @@
     private int getCheckedCount() {
         int count = 0;
         for (int i = 0; i < datas.size(); i++) {
-            if (checkBox.get(i)) {
+            if (isChecked(i)) {
                 count++;
             }
         }
         return count;
     }
 
+    private boolean isChecked(int position) {
+        return checkBox.get(position);
+    }
+
+    /** 只勾选第 position 项，其余取消；position 不在 0..size-1 时全部取消 */
+    private void checkOnly(int position) {
+        for (int i = 0; i < datas.size(); i++) {
+            checkBox.put(i, i == position);
+        }
+    }
+
     public interface OnCheckBoxSelect {
         void checkBoxSelect(SparseArray<Boolean> checkBox, String key);
     }
